Clearing the stored data when an account is signed out also throws away the server mode and the log flag. Neither belongs to the account: the embedding app sets them through its own calls. After the clear, an app that had chosen another server mode silently falls back to "OP", and logging it had turned on goes off, so the next sign-in may run against the wrong server. Clearing should forget the account name, country code, user type and stored uid as it does today, but leave the server mode and log flag as they were last set.

The class keeps two kinds of value in one preferences file. Account name, country code, user type and the valid uid describe who is signed in. Server mode and log flag describe how the app is configured. clearAll draws no line between them: it calls edit().clear().apply(), which empties the whole file, and its comment spells out the result, that getServerMode gives "OP" afterwards.

The callers show why that hurts. LoginActivity writes the account name, country code, user type and uid once there is an account. EmpIF is where the server mode and log mode are set, separately from any login. EmpAccount reads both of those back and is also the place that calls clearAll, probably when the user signs out. So dropping an account undoes a choice that was never part of it, and nothing tells the embedding app that it has to make the choice again.

Take a file holding account name "a@example.com", country code "KR", server mode "QA" and log flag true. Under the present lines, clearAll leaves nothing, so getAccountName gives "", getServerMode gives "OP" and getLogMode gives false. Under the new lines getAccountName still gives "", and the country code, user type and uid entries are gone as well, but getServerMode gives "QA" and getLogMode gives true. If neither setting was ever stored, both versions agree: the getters supply "OP" and false, because removing the account keys does not create entries for the other two.

I want clearAll to remove exactly the account keys. The keys go into a small private array, ACCOUNT_KEYS, and clearAll loops over it with one editor, calling remove for each and then apply once. All four removals therefore land in memory together, just as clear() did, and a reader in the same process cannot catch the account name gone while the country code is still there. I also move the uid key next to the other account keys, so that the declarations show the same two groups as the array.

The obvious alternative is to keep clear() and put the two settings back in the same edit. That needs a read first, and if another thread calls setServerMode between the read and the apply, the older mode is written over the newer one. It also needs contains checks, or else a default gets stored as though someone had chosen it. Removing named keys never touches the settings and avoids both problems. Its cost is that a future account key has to be added to the array, which is why the comment above the array says so.

Another way would be a second preferences file for the settings, so that clear() could stay as it is. That changes where saved data lives, and installed apps would need a migration to avoid losing the mode they already have. I keep the file and every key string as they are, so values saved earlier are read exactly as before. A new method beside clearAll is no better, since the existing caller would go on wiping everything until it was changed too.

The stored uid deserves a moment's thought, because it is less obviously account data. LoginActivity saves it together with the account, and EmpIF only treats someone as signed in when the uid is unchanged and the account name is not empty. It therefore belongs with the sign-in, and clearing it today is right. After clearAll, getUid falls back to DEFAULT_APP_UID, which is 10000, exactly as it does now. I only extend its comment to name this second way of reaching the default.

There is one visible consequence for callers. Anyone who counted on clearAll to return the app to "OP" or to silence logging no longer gets that, and has to call setServerMode or setLogMode with the value they want. I think that is the correct contract, but the code around the clearAll call in EmpAccount should still be checked for such an assumption. The method keeps its name and signature so that call compiles unchanged. The name is now a little broad, so its comment has to say plainly what stays.

Several comments would otherwise become false or incomplete. The one on clearAll claims that every key goes and uses the server mode as its example, so it is rewritten. The class header gains a short paragraph on the two groups, and setServerMode and setLogMode each say that clearAll does not reset their value, since a maintainer looking at those setters would want to know how long a value lasts.

A test should fill all six values, with a mode other than "OP" and the log flag true, call clearAll, and check that the three account texts are empty, the uid is 10000, and the mode and flag are unchanged. A second case should call clearAll on an empty file and expect "OP" and false, which pins that both getters still supply their defaults when neither setting was stored. A third can save a new account after the clear and check that the earlier mode still applies, as that is the sequence a user actually goes through.

@@ -4,6 +4,10 @@
  * supplies a default: an empty string for text values, "OP" for server mode, false for the log
  * flag and 10000 for the uid. Setters use apply(), so the disk write happens asynchronously, while
  * later reads in the same process see the new value at once.
+ *
+ * The values form two groups. Account name, country code, user type and uid belong to the
+ * signed-in account, and clearAll removes them. Server mode and log flag are settings of the app
+ * itself, whoever is signed in; they stay until they are set again.
  */
 package com.lge.emp4health.util;
 
@@ -13,12 +17,24 @@
 public class PreferenceUtil {
 
     private static final String PREFERENCE_NAME = "emp4health";
+
+    // Data of the signed-in account.
     private static final String PREF_KEY_COUNTRY_CODE = "country_code";
     private static final String PREF_KEY_ACCOUNT_NAME = "account_name";
     private static final String PREF_KEY_USER_TYPE = "user_type";
+    private static final String PREF_KEY_VALID_APP_UID = "valid_uid";
+
+    // Settings of the app, independent of the account.
     private static final String PREF_KEY_SERVER_MODE = "server_mode";
     private static final String PREF_KEY_LOG_FLAG = "log_flag";
-    private static final String PREF_KEY_VALID_APP_UID = "valid_uid";
+
+    // Keys that clearAll removes. A new key that holds account data has to be added here too.
+    private static final String[] ACCOUNT_KEYS = {
+            PREF_KEY_COUNTRY_CODE,
+            PREF_KEY_ACCOUNT_NAME,
+            PREF_KEY_USER_TYPE,
+            PREF_KEY_VALID_APP_UID
+    };
 
     // Uid returned when no valid uid has been stored yet.
     private static final int DEFAULT_APP_UID = 10000;
@@ -32,11 +48,17 @@
     }
 
     /**
-     * Removes every key, so afterwards each getter returns its default; for example, getServerMode
-     * gives "OP".
+     * Removes all data of the signed-in account, so afterwards the getters for account name,
+     * country code, user type and uid return their defaults; for example, getAccountName gives an
+     * empty string. Server mode and log flag are not account data and keep their values.
      */
     public static void clearAll(Context context) {
-        getSharedPreference(context).edit().clear().apply();
+        SharedPreferences.Editor editor = getSharedPreference(context).edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        // One apply() for all keys, so no reader sees a half-removed account.
+        editor.apply();
     }
 
     public static String getAccountName(Context context) {
@@ -59,6 +81,10 @@
         return getSharedPreference(context).getString(PREF_KEY_SERVER_MODE, "OP");
     }
 
+    /**
+     * The server mode stays in force across accounts until the next call here; clearAll does not
+     * reset it to "OP".
+     */
     public static void setServerMode(Context context, String serverMode) {
         getSharedPreference(context).edit().putString(PREF_KEY_SERVER_MODE, serverMode).apply();
     }
@@ -67,13 +93,18 @@
         return getSharedPreference(context).getBoolean(PREF_KEY_LOG_FLAG, false);
     }
 
+    /**
+     * The log flag stays as set here across accounts until the next call; clearAll does not turn
+     * logging off.
+     */
     public static void setLogMode(Context context,boolean enable) {
         getSharedPreference(context).edit().putBoolean(PREF_KEY_LOG_FLAG, enable).apply();
     }
 
     /**
      * Package-private; Utils.isUidChanged compares this stored value with the live application
-     * uid, and the default of 10000 is used when none has been saved.
+     * uid, and the default of 10000 is used when none has been saved or when clearAll has removed
+     * it together with the account.
      */
     static int getUid(Context context) {
         return getSharedPreference(context).getInt(PREF_KEY_VALID_APP_UID, DEFAULT_APP_UID);
